Temporary log channels and loggers are shared by reference counting, and a missed remove keeps one alive forever. Today a caller cannot tell how many holders a channel or logger still has, so such leaks are hard to find. Let callers ask for the current number of holders of either, getting 0 when none is tracked, without altering the counts or how adding and removing behave.

The class comment sets out the contract: an add either increments an existing counter or creates the item with a counter starting at 1, and a remove decrements it, dropping the entry and the underlying item at zero. It also states the weak spot, that every add needs a matching remove or the channel or logger is never released. The number that would expose a missing remove lives in the two maps, but nothing public reports it. The resource adapter tester, for instance, adds a channel and a logger and removes them through separate calls, and it has no means of confirming that its removes really emptied the counts.

I want two read-only queries, one for channels and one for loggers. Returning the remove methods' remaining count instead would be tempting, but it would only answer at the moment of a remove, and a leak is precisely the case where that call never comes. Exposing the maps or the counter objects would let outside code change counts without the lock. A plain int gives away nothing that can be altered.

The channel query takes a channel name and the logger query takes a Logger, using its getName() as the key. That way a caller asks with the same value it already hands to the matching remove. Take a channel called "audit" that is added twice and removed once. At present the caller can learn nothing about it; with the query it gets 1, and after the second remove it gets 0. A name that was never added also gives 0. I am content for those last two cases to look alike, because the entry is dropped at zero and in both the wrapper holds nothing. A 0 speaks only for this wrapper, though: it does not prove that EJBLog has no such channel from some other route.

Both queries have to be static and synchronized like the rest, since one class lock guards both maps and an unlocked read of a plain map could race with an add. The result is still a snapshot, and another thread may change the count as soon as the lock is released, so it suits diagnosis and tests rather than deciding whether to call remove. A null channel name finds no counter and yields 0, while a null logger fails with a NullPointerException on getName(). The logger map is filled in the static initializer before any static method can run, so the new query needs no check for a missing map.

The class comment speaks of four methods, which stops being true, so it has to be reworded along with this. A test should pin down the sequence 1, 2, 1, 0 for two adds followed by two removes, for channels and loggers alike, and 0 for a name that is not tracked. It should also ask twice in a row and get the same number, to prove that asking does not disturb the count.

@@ -2,9 +2,11 @@
  * Shares temporary log channels and loggers among callers by reference counting around EJBLog.
  * Each add either increments the counter for an existing name or asks EJBLog to create the item
  * and records a counter starting at 1. Each remove decrements the counter and, when it reaches
- * zero, drops the entry and asks EJBLog to remove the item. All four methods are static and
+ * zero, drops the entry and asks EJBLog to remove the item. Two further methods report the
+ * current count for a channel or a logger without changing it. All six methods are static and
  * synchronized on the class, so one lock guards both maps. Every add needs a matching remove, or
- * the underlying channel or logger is never released.
+ * the underlying channel or logger is never released. A count that stays above 0 points to a
+ * missing remove.
  */
 package com.elbelio.software.ejb.support.enterprise.resource.util;
 
@@ -187,6 +189,34 @@
   }
 
   /**
+   * Returns how many adds of the channel still await their remove, or 0 when no counter is held
+   * for the name. Expects the name that addTempChannel returned.
+   */
+  public static synchronized int getTempChannelReferenceCount(String channelName)
+  {
+    ChannelCounter channelCounter = (ChannelCounter)channelCounters.get(channelName);
+    if(channelCounter != null)
+    {
+        return channelCounter.getReferenceCount();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns how many adds of the logger still await their remove, or 0 when no counter is held
+   * for it. Keyed by logger.getName(), so a null logger throws NullPointerException.
+   */
+  public static synchronized int getTempLoggerReferenceCount(Logger logger)
+  {
+    LoggerCounter loggerCounter = (LoggerCounter)loggerCounters.get(logger.getName());
+    if(loggerCounter != null)
+    {
+        return loggerCounter.getReferenceCount();
+    }
+    return 0;
+  }
+
+  /**
    * Fills loggerCounters during class initialization, before any static method can run.
    */
   static
